A short network drop, or a moment when the API host answers that it is busy or unavailable, ends every call at once with the generic code -1 result, even when the same request would succeed a second later. Callers who know their request is safe to repeat should be able to ask for a limited number of further attempts. Attempts should be spaced out, and a wait requested by the server should be respected within reason. Replies that cannot be decoded must not be repeated. Calls that do not ask for this must behave exactly as today.

Today apiPost makes exactly one attempt. The builder call on KimiNet2.kimiKtor sits directly inside the try, so whatever happens to that single request decides the result. By the description at the top, a success status decodes Response, 400 and 401 decode ErrorResponse, and every other status or thrown error gives code -1. That last group mixes two kinds of outcome: failures that will stay failures, and failures that are likely to be gone in a second. A caller who gets -1 cannot tell them apart, so it cannot make a sensible decision about repeating the call either. The place that still knows the difference is here, where the real status and the real exception are available.

I want repetition to be opt-in. The default method is POST, and repeating a POST after a broken connection or a 504 can perform the action twice, because the server may have handled the first one and only the answer was lost. Only the caller knows whether that is harmless. So maxRetries goes at the end of the parameter list with a default of 0, which keeps existing source calls valid whether they use positional or named arguments. Since apiPost is a public inline function, modules that call it need an ordinary recompile to pick up the new signature.

The obvious alternative is to put a loop around the whole try, or to repeat whenever the result has code -1. That is wrong for this function, because the comment above the try says the catch also covers decoding failures. A body that does not match Response would then be fetched again and again with the same outcome. I prefer to wrap only the sending step. requestWithRetry returns an HttpResponse, and the decoding that follows stays outside it, so a decoding error cannot cause a second request. Ktor also has a retry plugin, but it has to be installed on the client, which is built elsewhere and probably serves other calls too. A local loop keeps the choice with each call.

Two things count as worth repeating. One is an IOException from the request, which covers refused and dropped connections and, in Ktor on the JVM, request timeouts. The other is a status of 429, 502, 503 or 504, which all say that the host or something in front of it is temporarily unable to answer. I leave 500 out, because it usually means that handling this particular request failed, and a repeat tends to fail the same way. Exceptions other than IOException go straight through to the existing catch.

The decision itself goes into retryDelayMillis, which returns the wait or null for no further attempt. The wait starts at 500 ms and doubles, so three retries wait 500, 1000 and 2000 ms. The shift is limited to 5 and the result to 10,000 ms, so a large maxRetries neither overflows nor produces absurd pauses. A negative maxRetries behaves like 0, since attempt 0 is already not below it.

The server can also state its own wait in Retry-After. If it gives whole seconds, I use the larger of that and the normal wait, so a value of 0 does not become a tight loop. If it asks for more than 10 seconds, I stop retrying. Coming back early would ignore what the server said, and holding a caller for a minute is worse than an honest error. The header may also hold a date; that does not parse as a number, so the normal wait applies. Negative values are treated the same way.

Take a call with maxRetries = 2 where the host answers 503 without Retry-After and then 200. Under the present code the first 503 is final and the caller gets code -1. With the loop, attempt 0 yields a wait of 500 ms, the second request returns 200, and that response goes on to the normal success handling with code 200. If the 503 carries Retry-After: 3, the wait is 3000 ms. If it carries 30, the 503 is returned at once and the caller gets -1 as it does now. With maxRetries left at 0, the same 503 is returned after one request, and an IOException is rethrown unchanged to the same catch.

The builder block runs again for every attempt, which matters in two ways. The headers from KimiNet2.addHeader are computed afresh, so anything time-dependent in them is not stale. The timeout values are also applied to each attempt separately. With a timeout of 5000 and one retry, the call can therefore last a little over ten seconds, so the timeout comment has to say that the limit is per attempt. A total limit would be a different promise, and a caller who wants one can wrap the call.

Visibility needs care. A public inline function may only call public or @PublishedApi declarations, so both helpers are internal with that annotation. I keep requestWithRetry inline as well, because Ktor's request builder function is inline and the block passed to it may rely on that, for instance if addHeader suspends. The policy function is not inline, so the status set and the delay constants can stay private and the code copied into each call site stays small.

Cancellation should not be swallowed by the loop. CancellationException is not an IOException, so a cancelled request leaves the loop immediately, and delay is cancellable, so cancelling during a wait ends it without another request. What remains to be checked is whether the client is configured to throw on non-success statuses. Probably it is not, since the status handling would otherwise make little sense; if it were, the status-based retries would never trigger.

Tests should use a mock engine with virtual time where possible. They should pin down that the default sends one request on a 503 and on an IOException, that 503 then 200 with one retry gives code 200 after two requests, and that constant 503 with two retries sends three requests and still ends in -1. A 200 with an undecodable body must send one request even when retries are allowed, as must 400 and 500. For retryDelayMillis, I would check Retry-After values of 0, 3, 10 and 11 seconds plus a date, because 10 is still accepted and 11 is not.

@@ -3,7 +3,9 @@
  * KimiResponse. The URL is the base URL for the chosen host followed by path. The request builder
  * applies the query parameters, the headers from KimiNet2.addHeader, an optional JSON body and an
  * optional timeout. A success status decodes Response, 400 or 401 decodes ErrorResponse, and any
- * other status or thrown error gives code -1.
+ * other status or thrown error gives code -1. When maxRetries is above 0, a connection failure or a
+ * 429, 502, 503 or 504 status is first retried up to that many times, with a growing wait between
+ * the attempts.
  */
 package com.garnolio.kimichat.api
 
@@ -14,12 +16,16 @@
 import com.garnolio.kimichat.common.network.KimiNet2
 import com.garnolio.kimichat.common.network.KimiResponse
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -27,12 +33,68 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val RETRY_BASE_DELAY_MS = 500L
+private const val RETRY_MAX_DELAY_MS = 10_000L
+
+// Statuses that report a temporary condition of the host rather than a fault in the request.
+private val RETRYABLE_STATUSES = setOf(
+    HttpStatusCode.TooManyRequests.value,
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
+
+/**
+ * Returns how long to wait before the next attempt, or null if there should be none.
+ * [attempt] counts from 0, and a null [response] stands for a connection failure.
+ */
+@PublishedApi
+internal fun retryDelayMillis(attempt: Int, maxRetries: Int, response: HttpResponse?): Long? {
+    if (attempt >= maxRetries) return null
+    if (response != null && response.status.value !in RETRYABLE_STATUSES) return null
+    val backoff = (RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(5)).coerceAtMost(RETRY_MAX_DELAY_MS)
+    // Retry-After may also hold a date; only the form in seconds is used.
+    val requestedSeconds = response?.headers?.get(HttpHeaders.RetryAfter)
+        ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        ?: return backoff
+    // Retrying earlier than the server asked is pointless, so a long wait ends the attempts.
+    if (requestedSeconds > RETRY_MAX_DELAY_MS / 1000) return null
+    return maxOf(backoff, requestedSeconds * 1000)
+}
+
+/**
+ * Sends the request, repeating it while [retryDelayMillis] allows. [block] runs anew for every
+ * attempt. The last response is returned, or the last [IOException] thrown, as it is.
+ */
+@PublishedApi
+internal suspend inline fun HttpClient.requestWithRetry(
+    url: String,
+    maxRetries: Int,
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse {
+    var attempt = 0
+    while (true) {
+        val waitMillis = try {
+            val response = request(url, block)
+            retryDelayMillis(attempt, maxRetries, response) ?: return response
+        } catch (e: IOException) {
+            retryDelayMillis(attempt, maxRetries, null) ?: throw e
+        }
+        delay(waitMillis)
+        attempt++
+    }
+}
 
 /**
  * Sends a JSON request to the API host and wraps the outcome in a [KimiResponse].
  * Any failure, including an empty response body, yields a generic error response.
+ * Set [maxRetries] above 0 only for requests that are safe to send more than once.
  */
 suspend inline fun <reified Request : Any, reified Response : BaseResponse> apiPost(
     path: String,
@@ -42,12 +104,14 @@
     body: Request? = null,
     timeout: Long = 0L,
     queryParams: Parameters = Parameters.Empty,
-    host: Host = Host.API
+    host: Host = Host.API,
+    maxRetries: Int = 0
 ): KimiResponse<Response> = withContext(Dispatchers.IO) {
     // The catch also covers decoding failures, so a 400 or 401 whose body is not a valid
     // ErrorResponse still ends in the generic code -1 result.
     try {
-        KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
+        // Only the sending is retried; a body that fails to decode below is not requested again.
+        KimiNet2.kimiKtor.requestWithRetry(KimiNet2.apiBaseUrl(host) + path, maxRetries) {
             method = httpMethod
             url { parameters.appendAll(queryParams) }
             headers(KimiNet2.addHeader(useCommonHeader, headerMap))
@@ -58,7 +122,8 @@
                 setBody(it)
             }
             // With a timeout of 0 or less the client's own limits stay in place; otherwise one
-            // value caps both the whole request and the connection phase.
+            // value caps both the whole request and the connection phase of each attempt, so
+            // retries and the waits between them come on top of it.
             if (timeout > 0) {
                 timeout {
                     requestTimeoutMillis = timeout
